A screen that shows pending orders goes out of date as soon as an order changes elsewhere in the app. getPendingOrders asks the server once per call, and changing an order's status or confirming a delivery tells nobody that the list is now stale.

Please offer a way to follow the pending orders: the current list on subscribing, then a freshly fetched list after each status change or delivery confirmation that the server answers through the same OrderApi instance. Reviews need not trigger a refetch. Existing calls must keep their signatures, requests and results.

Today getPendingOrders is a plain GET to "get/user/pending/orders", and the two calls that alter an order are plain POSTs to "order/change/status" and "order/confirm/delivery/status". Each returns its own Observable straight from networkManager, and nothing connects them. The header comment even says that no state is kept between calls. So a consumer that holds a pending list has no signal that the list went stale, and has to guess when to fetch again.

That matters because the consumers are separate. HomeViewModel and OrdersViewModel both call getPendingOrders, while the status change comes from OrdersViewModel and the confirmation from ConfirmDeliveryViewModel. RepositoryModule registers OrderApi as a single, so these view models probably share one instance. That makes this class the natural meeting point: it already sees every such change and already knows how to fetch the list.

I therefore add observePendingOrders, backed by a private subject called orderChanges. Each value of the subject leads to one getPendingOrders call through switchMap. The two POST calls push a value into the subject once their response has been delivered. I considered editing a cached list locally, but that would mean predicting which status removes an order from the pending list, and that rule belongs to the server. Polling on a timer would also work, but it would send requests when nothing has changed and would still lag behind a real change.

The subject is a BehaviorSubject created with Unit as its default. A new subscriber receives that value at once, so it gets the current list without a separate call. The obvious alternative is a PublishSubject with startWithItem, but that subscribes to the subject only after the initial item has been handled. If the first fetch happened to block on the subscribing thread, a change made during it would be lost. BehaviorSubject registers the observer before it replays its value, so that gap does not exist.

I use switchMap rather than flatMap or concatMap because only the newest list is of interest. If two changes are answered in quick succession, the refetch for the first is disposed when the second signal arrives, so an older response cannot overwrite a newer one. Responses may also come in on different threads, and a subject's onNext must not be called concurrently, so I wrap it with toSerialized.

The signal goes out in doAfterNext and not in doOnNext. With doOnNext the refetch would start before the caller of changeOrderStatus had its response, and a blocking client would even hold that response back. With doAfterNext the caller is served first. A request that ends in onError emits no item, so it triggers no refetch. A response whose body reports a refusal does trigger one, because I do not inspect the body; that costs one extra GET and still shows the server's true state.

Take confirmDeliveryStatus(42, "delivery") while a screen holds a list obtained from getPendingOrders. Under the present code the POST returns its ConfirmDeliveryStatusResponse and the screen hears nothing. With the new code, a screen subscribed to observePendingOrders has sent one GET on subscribing. When the confirmation response has been delivered, a second GET goes out and its list reaches the screen. If changeOrderStatus then fails with a network error, the count stays at two GETs.

There are limits that callers should know, so I put them in the comments. The stream never completes by itself, and the subject holds its observers, so a view model must dispose its subscription. A failed fetch ends the stream with that error, which tells the subscriber that its list is no longer being maintained; subscribing again fetches at once. Swallowing the error would leave a stale list with no hint. Finally, if the caller disposes a status change before its response arrives, no signal is sent, even though the server may have applied the change.

Existing callers are unaffected in what they send and receive. getPendingOrders keeps its body, and the POST calls keep their paths, headers and params and pass their items through unchanged. With no subscriber to the new stream, a signal only replaces the subject's stored Unit and causes no request. I leave submitOrderReview out because a review is feedback about an order and not a change of its status. The header comment's claim about keeping no state becomes false, so I reword it. One thing still to check is threading: a refetch starts on the thread that delivered the POST response, which is fine if ApiClient schedules its own work, as it probably does.

Tests can use a fake client whose responses are controlled by the test. They should pin down one GET on subscribing, one more after each answered status change or confirmation, and none after a failed one. They should also check that the POST caller receives its response before the refetch begins, that a second change discards an unfinished refetch, and that calls without any subscriber to the stream send no GET.

@@ -2,7 +2,11 @@
  * Sends order-tracking requests: fetching pending orders, changing an order's status, confirming
  * delivery and submitting a review. changeOrderStatus and submitOrderReview read from model
  * objects and include order_id and order_type only when those fields are non-null.
- * confirmDeliveryStatus always sends both. No state is kept between calls.
+ * confirmDeliveryStatus always sends both.
+ *
+ * observePendingOrders follows the pending orders and fetches them again after each status change
+ * or delivery confirmation made through the same instance. Apart from the signal that drives it,
+ * no state is kept between calls; in particular, no order data is stored here.
  */
 package app.remote
 
@@ -14,10 +18,16 @@
 import com.dorleza.customers.data.models.track_countdown.PendingOrdersResponse
 import com.dorleza.customers.data.models.track_countdown.SubmitOrderReviewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class OrderApi(private val networkManager: ApiClient)
 {
     companion object
+
+    // Holds a value from the start, so every new subscriber fetches at once. Another value follows
+    // each answered order change. Serialized because responses may arrive on different threads.
+    private val orderChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getPendingOrders(): Observable<PendingOrdersResponse>
     {
@@ -29,6 +39,32 @@
             params,
             PendingOrdersResponse::class.java
         )
+    }
+
+    /**
+     * Emits the pending orders on subscription, and a freshly fetched list after each response to
+     * changeOrderStatus or confirmDeliveryStatus on this instance. Submitting a review does not
+     * cause a new fetch.
+     *
+     * If another change is answered while a fetch is still running, that fetch is dropped in
+     * favour of a new one, so an older list never replaces a newer one.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. A failed fetch
+     * ends it with that error; subscribing again starts with a new fetch.
+     */
+    fun observePendingOrders(): Observable<PendingOrdersResponse>
+    {
+        return orderChanges.switchMap { getPendingOrders() }
+    }
+
+    /**
+     * Signals an order change once the response has been handed to the caller. A request that fails
+     * emits no response and so signals nothing. The content of the response is not examined: after
+     * a refusal the new fetch simply returns the orders as the server has them.
+     */
+    private fun <T : Any> Observable<T>.signalOrderChange(): Observable<T>
+    {
+        return doAfterNext { orderChanges.onNext(Unit) }
     }
 
     /**
@@ -50,7 +86,7 @@
             headers,
             params,
             ChangeOrderStatusResponse::class.java
-        )
+        ).signalOrderChange()
     }
 
     /**
@@ -67,7 +103,7 @@
             headers,
             params,
             ConfirmDeliveryStatusResponse::class.java
-        )
+        ).signalOrderChange()
     }
 
 
